The camera parameters JSON is all or nothing today. If a camera driver does not report a view angle or the JPEG quality, or reports it in a form that does not parse as a number, reading that one value throws. The wrapped callback is then never called, and every other capability is lost with it.

The result should still be delivered with whatever the driver does report. A view angle or JPEG quality that cannot be read should have its key left out, not be given an invented number. Values that can be read must keep their current keys and types.

The adapter fills a JSONObject from Camera.Parameters, serialises it and hands the text to the wrapped callback at the very end. Every read happens before toJSONString and callback.onResult, so anything thrown on the way leaves onResult early and the wrapped callback hears nothing. The reads therefore need to be safe one at a time, because the forwarding depends on all of them.

Three of those reads are not safe. Camera.Parameters is a map of strings supplied by the driver, and getHorizontalViewAngle, getVerticalViewAngle and getJpegQuality parse the stored string with no default. When the entry is missing, the float getters end in Float.parseFloat(null), which throws NullPointerException, and the integer getter ends in Integer.parseInt(null), which throws NumberFormatException. An entry that is present but malformed gives NumberFormatException in all three. getMaxZoom sits right beside them but falls back to 0 inside the platform, so it does not have this problem and I leave it alone.

Take a driver that reports no view angles but has a JPEG quality of 95. Under the present lines the put for horizontalViewAngle throws NullPointerException while evaluating its argument, so jpegQuality and maxZoom are never reached and no JSON is produced. Under the new lines both angle reads come back as null, neither angle key is put, jpegQuality is stored as 95, and the wrapped callback receives the text. For a driver that reports 60.5, 47.25 and 90, both versions store the same three numbers under the same three keys.

For a value that cannot be read I want the key absent. Zero would be a lie: a view angle of 0 or a quality of 0 looks like a measurement, and a consumer computing a field of view from it would go wrong quietly. The preview height just above the JPEG quality is already put inside a conditional block, so a payload with optional keys is nothing new here. I also test for null before the put, instead of storing null and trusting the serialiser to drop it, since whether fastjson writes null entries depends on its configured features.

One alternative is to wrap the whole block in a single try. That would get the callback called, but everything after the first bad value would be missing, so a driver without a horizontal angle would also lose its focus modes and quality for no reason. Handling each value separately keeps the loss to the value that is actually unavailable.

Another alternative is to fetch the raw strings through params.get and parse them here. That avoids catching exceptions, but it needs the driver's own key names, which the platform does not expose as public constants, and it repeats parsing the getters already do. I prefer to stay on the public getters and translate their failure into null, in one small private method per value. It is slightly repetitive, but each method is trivial to read and needs no callback type to pass a getter around.

The catch is limited to NullPointerException and NumberFormatException, the two ways these getters fail on a missing or malformed entry. Catching every RuntimeException would also hide failures I have not thought about. Each try holds only the single getter call, so a NullPointerException from the JSON code or from the wrapped callback still surfaces as it does now. The methods return boxed Float and Integer, which is what the put calls already box to, so the stored types do not change.

A consumer may notice one thing: it can now receive a payload without horizontalViewAngle, verticalViewAngle or jpegQuality, where previously it received no payload at all. Code that reads those keys unconditionally should probably be checked, though it gains a result it never had before. The description at the top of the file says how numeric values are stored, so it should also state that these can be left out. The supported lists go through AppUtils.joinWithComma, and how that treats a null list still has to be checked separately.

A test should use parameters whose three getters can be made to fail independently. It should pin down that the wrapped callback is called exactly once in each case, that only the failing key is absent, and that the remaining keys keep their values. One case should use a malformed string as well as a missing one, because the float getters fail differently for the two. A last case with all three values readable should confirm that they still arrive as numbers.

@@ -2,7 +2,8 @@
  * Adapts a result callback: it takes the Camera.Parameters delivered by a fetch such as
  * CamParamsFetchTask, copies selected capabilities and current settings into a fastjson
  * JSONObject, and forwards the serialised text to the wrapped callback. Supported-value lists are
- * flattened with AppUtils.joinWithComma, and numeric values are stored as numbers.
+ * flattened with AppUtils.joinWithComma, and numeric values are stored as numbers. A view angle or
+ * JPEG quality that the camera driver does not report in readable form is left out of the object.
  */
 package app.camera;
 
@@ -41,9 +42,15 @@
             final List<String> supportWhiteBalance = params.getSupportedWhiteBalance();
             cameraParams.put("supportWhiteBalance", AppUtils.joinWithComma(supportWhiteBalance));
             // 获取相机水平方向的视觉角度
-            cameraParams.put("horizontalViewAngle", params.getHorizontalViewAngle());
+            final Float horizontalViewAngle = readHorizontalViewAngle(params);
+            if (horizontalViewAngle != null) {
+                cameraParams.put("horizontalViewAngle", horizontalViewAngle);
+            }
             // 获取相机垂直方向的视觉角度
-            cameraParams.put("verticalViewAngle", params.getVerticalViewAngle());
+            final Float verticalViewAngle = readVerticalViewAngle(params);
+            if (verticalViewAngle != null) {
+                cameraParams.put("verticalViewAngle", verticalViewAngle);
+            }
             // 支持的聚焦模式
             List<String> supportedfocusModes = params.getSupportedFocusModes();
             cameraParams.put("supportedfocusModes", AppUtils.joinWithComma(supportedfocusModes));
@@ -61,7 +68,10 @@
                 cameraParams.put("previewHeight", previewSize.height);
             }
             //获取图片的质量
-            cameraParams.put("jpegQuality", params.getJpegQuality());
+            final Integer jpegQuality = readJpegQuality(params);
+            if (jpegQuality != null) {
+                cameraParams.put("jpegQuality", jpegQuality);
+            }
             //获取当前支持的最大变焦倍数。
             cameraParams.put("maxZoom", params.getMaxZoom());
         }
@@ -71,4 +81,35 @@
     }
 
     // endregion
+
+    // region driver values
+
+    // These getters parse a string supplied by the driver and have no default: a missing or
+    // malformed entry makes them throw. Each method below returns null in that case.
+
+    private static Float readHorizontalViewAngle(Camera.Parameters params) {
+        try {
+            return params.getHorizontalViewAngle();
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float readVerticalViewAngle(Camera.Parameters params) {
+        try {
+            return params.getVerticalViewAngle();
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readJpegQuality(Camera.Parameters params) {
+        try {
+            return params.getJpegQuality();
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // endregion
 }
